The camera preview frame rate is fixed at 15 fps: the helper only ever looks for supported ranges that top out at 15, and callers have no way to ask for anything else. Calls that can afford a smoother picture, such as 30 fps on capable devices, are stuck at 15. Callers should be able to choose the target frame rate before opening the camera, with 15 fps remaining the default.

Today applyFpsRange walks getSupportedPreviewFpsRange and keeps only the ranges whose upper bound is exactly 15000, which is 15 fps in the API's fps×1000 units. Among those it picks the smallest lower bound and calls setPreviewFpsRange(minFPS, 15000). If no range ends at 15000, it returns early and the device default stays. The literal 15000 appears in the filter, in the setPreviewFpsRange call and in the log line, so the policy is hard-wired. The preferred width and height can already be set from outside through setPreferredWidth and setPreferredHeight. The frame rate is a preview setting with no knob.

I want to keep the existing selection rule and only turn the upper bound into a value on the instance. I will add a field next to the other preview preferences, defaulting to 15000, and a public setter, setTargetFps, that takes plain frames per second and stores it multiplied by 1000. Callers then never deal with the API's unit. Another option is to pick the range whose upper bound is closest to the request, falling back to something nearby. That would change behaviour on devices that have no exact match, where today the default quietly stays. Exact matching keeps the current semantics and only moves the number, so the comment that describes it stays accurate with one substitution.

Since this is a singleton and the size preferences already persist across opens, the fps preference persists the same way. I will not fold it into resetSizes. That method is about sizes, and one caller calls resetSizes and then sets its preferred size, so resetting fps there too could surprise anyone who set the rate earlier. A value below 1 has no meaning, so the setter ignores it and the previous target stays. The doc comment on applyFpsRange has to stop claiming the bound is always 15000, and the log line should print the bound actually used. Nothing else needs to change: openCamera still calls applyFpsRange before setParameters, so the chosen range is applied together with the size.

Take a device that lists [7000,15000], [15000,15000], [15000,30000] and [30000,30000]. With the default target, both versions keep lower bounds 7000 and 15000 and set 7000 to 15000, so existing callers see no difference. After setTargetFps(30), the filter keeps lower bounds 15000 and 30000, and the helper sets 15000 to 30000 where today it would still set 7000 to 15000. On a device whose ranges all end at 30000, the current code leaves the default. With the default target the new code does the same, but with a target of 30 it applies the lowest 30-fps range.

A test should check three things. The default still yields 7000 to 15000 on the list above. A target of 30 yields 15000 to 30000. A target with no matching upper bound leaves the parameters' range untouched.

@@ -39,6 +39,11 @@
     int minHeight = 720;
     int extraWidth = 0;
     int extraHeight = 0;
+    /**
+     * Upper bound of the preview fps range to look for, in the API's fps×1000 units; persists
+     * across opens like the preferred size.
+     */
+    int targetMaxFps = 15000;
 
     private static CameraHelper instance;
 
@@ -253,9 +258,20 @@
     }
 
     /**
-     * Keeps only ranges whose upper bound is 15000, which is 15 fps in the API's fps×1000 units,
-     * and picks the lowest lower bound. For example, [7000,15000] and [15000,15000] give 7000 to
-     * 15000; with no match the default range stays.
+     * Sets the frame rate, in frames per second, that the preview range must top out at. Takes
+     * effect on the next open; values below 1 are ignored.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1) {
+            return;
+        }
+        this.targetMaxFps = fps * 1000;
+    }
+
+    /**
+     * Keeps only ranges whose upper bound equals targetMaxFps, 15000 (15 fps in the API's
+     * fps×1000 units) by default, and picks the lowest lower bound. For example, [7000,15000] and
+     * [15000,15000] give 7000 to 15000; with no match the default range stays.
      */
     private void applyFpsRange(Camera.Parameters camParas) {
         Map<Integer, Integer> mapRanges = new HashMap<Integer, Integer>();
@@ -264,7 +280,7 @@
         for (int i = 0; i < fpsRanges.size(); ++i) {
             int[] ranges = fpsRanges.get(i);
             Log.e("CameraHelper", "fps  " + ranges[0] + "  " + ranges[1]);
-            if (ranges[1] == 15000) {
+            if (ranges[1] == targetMaxFps) {
                 mapRanges.put(ranges[0], ranges[1]);
             }
         }
@@ -279,8 +295,8 @@
         if (minFPS == Integer.MAX_VALUE) {
             return;
         }
-        camParas.setPreviewFpsRange(minFPS, 15000);
-        Log.e("CameraHelper", "set camera fps:" + minFPS + "---" + 15000);
+        camParas.setPreviewFpsRange(minFPS, targetMaxFps);
+        Log.e("CameraHelper", "set camera fps:" + minFPS + "---" + targetMaxFps);
     }
 
     /**
